The sub-account test for a verified company creates a single member, deletes it, and checks only that its name is gone from the server's list. With nobody else in the department, a delete that took other members with it would pass just as well. Please make the test show that deleting one sub-account leaves the rest alone: a second member created through the same screen should still be listed afterwards, as the same entry with the same position and login phone. Losing colleagues' logins is the worst thing this screen could do. Every existing check should stay.

The verified-company test fills in the add screen once, taps save, waits for the created dialog, and then reads the department's account list to find the new entry by name. After the delete it reads the list again and asserts that no entry carries that name. Both halves are sound as far as they go. What they leave open is what happens to anybody else in the department, because the test never puts anybody else there.

The final loop makes the gap concrete. It runs over whatever the server returns and fails only on a matching name. If a delete wiped every sub-account in the department, the array would contain no sub-accounts at all, the loop would find nothing to object to, and the test would pass. If the delete behaved properly, the outcome would look exactly the same. The assertion cannot tell the two apart, and only a surviving account can.

So I want two accounts on the server before the delete and one check after it that the second is still there. The existing absence check stays as it stands, since it answers a different question. Together they say that the chosen account went and the other did not.

I could write this as a separate test with its own company, but it would have to repeat the registration, the verification, the edit screen and the whole delete dialog merely to add a bystander. Putting the second account into the existing scenario costs one more save and two more lookups. It also makes the scenario more realistic, since a department with a single member is the easiest possible case for a delete.

Creating the second account means going through the add screen twice, so the form filling belongs in a helper, which I call addAccount. It takes the name, the position and the phone, because those differ between the two accounts, and keeps the password fixed. I prefer to create the bystander through the screen and not through a direct server call: I know from these lines how the screen is driven, whereas a creation endpoint and its parameters would have to be checked first.

The wait is the part that does not simply carry over. Today it is satisfied as soon as the latest dialog is a QtsNormalDialog. For one save that is fine. For a second save in the same test, the latest dialog is still the one from the first save, already a QtsNormalDialog, so the condition holds before the second request has necessarily finished. The lookup that follows could then read the list too early and find no second account.

To avoid that, addAccount remembers the latest dialog just before tapping save and waits until the latest dialog is a different object as well as a QtsNormalDialog. On the first save the remembered value is normally null, so any created dialog qualifies, as it does now. On the second save the remembered value is the first dialog, so it no longer counts. Keeping the type check matters too, because some other kind of dialog, perhaps a progress one, could appear in between.

The lookup is needed three times: for the account to be deleted, for the bystander before the delete, and for the bystander after it. I move the existing search into accountNamed, which keeps its present behaviour: it matches on accountUserName, parses with Gson into SubAccountEntity, and lets the last match win. It returns null when nothing matches, which is what the local variable already starts from. The loop that asserts absence after the delete can stay as it is, because it needs no parsed entity.

Presence alone is a slightly weak check on the bystander. An entry with the right name could have been recreated, or its details could have been disturbed by the delete. So I compare its accountDepartmentRefId with the value read beforehand, and check the position and login phone again. That id is the right thing to compare, since the comment next to the lookup says edit mode identifies the account by it.

Take the bystander created with position 收银员 and phone 13800007824. With a delete that clears the department, the present test has only its one account, sees it gone and passes. The new test also sees that account gone, but the lookup for the bystander returns null and assertNotNull fails with the label "the other account". With a correct delete, the lookup returns an entry with 收银员, 13800007824 and the id seen earlier, and all four new checks pass.

A second example is a delete that leaves the bystander's row but blanks its position. Presence would hold and the id would match, yet the position check would expect 收银员 and fail. I also check both fields before the delete, so a failure afterwards points at the delete and not at a save that stored the wrong values. The phone differs from that of the first account, and the position does too, so one entry cannot be mistaken for the other.

Two things still have to be confirmed when this runs: that the server accepts a second sub-account for a newly verified company, and that the account list returns both on its first page. Both are very probably so with such small numbers. The opening comment describes the first test as adding one account, so it has to say two and mention the survivor, and the class description should state the rule as well. The new import of Dialog serves only the remembered value in the wait.

@@ -2,9 +2,9 @@
  * Tests adding and deleting sub-accounts against a server started once per class. Each test makes
  * its own Seed from that url and registers its own phone number, so the two tests share no
  * account. Results are checked by reading the server's account list for department "0", not only
- * the UI. The first test adds an account, opens it in edit mode, and deletes it through the
- * tick-box dialog. The second saves without verifying the company and expects a toast, no new
- * account, and the page still open.
+ * the UI. The first test adds two accounts, opens one in edit mode, deletes it through the
+ * tick-box dialog, and checks that the other is still listed unchanged. The second saves without
+ * verifying the company and expects a toast, no new account, and the page still open.
  */
 package com.quavalio.company.company.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * Job 2: sub-accounts of a verified company: add one, see it among the members, open it and delete it. The
- * platform's role gate stays: an unverified company cannot add one.
+ * platform's role gate stays: an unverified company cannot add one. Deleting one leaves the other members
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubAccountJobTest {
@@ -66,6 +68,40 @@
     }
 
     /**
+     * Fills in the add-mode screen, saves it, and waits for the "created" dialog with the new
+     * account's login.
+     */
+    private static void addAccount(String name, String position, String phone) throws Exception {
+        SubAccountCrudActivity add = addPage();
+        add.edtAccountName.setContentText(name);
+        add.edtPosition.setContentText(position);
+        add.edtLoginPhone.setContentText(phone);
+        add.edtLoginPwd.setText("654321");
+        // An earlier add leaves its own dialog as the latest one, so only a different one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // findText locates the save button by the text it shows, not by id.
+        ScreenSteps.findText(add.getWindow().getDecorView(), "保存").performClick();
+        await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof QtsNormalDialog);
+    }
+
+    /**
+     * Finds an account by name in the server's list and parses it with Gson into the app's
+     * SubAccountEntity, so the checked fields are the ones the app reads. If several entries
+     * match, the last one is kept; if none does, the result is null.
+     */
+    private static SubAccountEntity accountNamed(Seed seed, String admin, String name) throws Exception {
+        SubAccountEntity found = null;
+        for (JsonElement e : seed.call("companyCenter/app/department/accountList", admin, "organizationDepartmentId", "0")
+                .getAsJsonObject().getAsJsonObject("basePageInfo").getAsJsonArray("results")) {
+            if (name.equals(e.getAsJsonObject().get("accountUserName").getAsString())) {
+                found = new com.google.gson.Gson().fromJson(e, SubAccountEntity.class);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The fixed screen size and native drawing matter to the tick-box check below, which compares
      * the box's visible rectangle with its full width.
      */
@@ -79,28 +115,16 @@
         // CompanyJobSupport.login passes the token on to JobSupport.login.
         login(admin);
 
-        SubAccountCrudActivity add = addPage();
-        add.edtAccountName.setContentText("小王");
-        add.edtPosition.setContentText("店员");
-        add.edtLoginPhone.setContentText("13800007821");
-        add.edtLoginPwd.setText("654321");
-        // findText locates the save button by the text it shows, not by id.
-        ScreenSteps.findText(add.getWindow().getDecorView(), "保存").performClick();
-        // the "created" dialog with the new account's login
-        await(() -> ShadowDialog.getLatestDialog() instanceof QtsNormalDialog);
+        addAccount("小王", "店员", "13800007821");
+        // a second member, which the delete below must leave alone
+        addAccount("收银台", "收银员", "13800007824");
 
-        // The new account is found by name in the server's list and parsed with Gson into the
-        // app's SubAccountEntity, so the checked fields are the ones the app reads; if several
-        // entries match, the last one is kept.
-        SubAccountEntity added = null;
-        for (JsonElement e : seed.call("companyCenter/app/department/accountList", admin, "organizationDepartmentId", "0")
-                .getAsJsonObject().getAsJsonObject("basePageInfo").getAsJsonArray("results")) {
-            if ("小王".equals(e.getAsJsonObject().get("accountUserName").getAsString())) {
-                added = new com.google.gson.Gson().fromJson(e, SubAccountEntity.class);
-            }
-        }
+        SubAccountEntity added = accountNamed(seed, admin, "小王");
         assertEquals("店员", added.position);
         assertEquals("13800007821", added.accountLoginMobile);
+        SubAccountEntity other = accountNamed(seed, admin, "收银台");
+        assertEquals("收银员", other.position);
+        assertEquals("13800007824", other.accountLoginMobile);
 
         // Edit mode identifies the account by its accountDepartmentRefId taken from the server's
         // list.
@@ -138,6 +162,12 @@
         for (JsonElement e : left) {
             assertFalse("小王".equals(e.getAsJsonObject().get("accountUserName").getAsString()));
         }
+        // The second account outlives the delete, as the same entry with the same details.
+        SubAccountEntity kept = accountNamed(seed, admin, "收银台");
+        assertNotNull("the other account", kept);
+        assertEquals(other.accountDepartmentRefId, kept.accountDepartmentRefId);
+        assertEquals("收银员", kept.position);
+        assertEquals("13800007824", kept.accountLoginMobile);
     }
 
     @Test
